When a list screen receives a page with fewer items than it asked for, load-more still believes another page exists unless the subclass says otherwise. Let a screen opt in to treating a short page as the last one, sparing a pointless request. Screens that don't opt in must behave as today.

handData appends whatever page it receives and notifies the adapter, but it draws no conclusion about further pages from how many items came back. The comment on hasMore says load-more only advances the page while that property is true and that each refresh makes it true again. So unless a subclass works out the end of the list and clears hasMore itself, the next load-more steps on to a page that probably holds nothing. The information needed is already in handData: the page just received and the pageSize that was asked for.

I make this an option that is off by default. MatchIndexDetailFragment already extends this class with a list of MultiBean, and a list of mixed rows may turn one server page into a different number of items, so counting rows for everyone could end a list too early. I only clear hasMore and leave the refresh layout's footer alone here. Clearing it is enough to stop the page advancing, and I don't have to depend on how footer state interacts with the spinners being stopped afterwards.

Take pageSize "20" and a page of 7 items. Today hasMore stays true after handData; with endOnShortPage on, 7 is less than 20 and hasMore becomes false. With 20 items the comparison fails and hasMore is untouched, so a last page that is exactly full still costs one more fetch, whose empty result then ends the list. The count uses data alone, because top-list rows would make a short first page look full.

pageSize is text, so I parse it with toIntOrNull and leave hasMore alone when it is not a number. I never set hasMore to true here, so a subclass that has already cleared it is not overruled, and one that assigns it after handData still has the last word. Tests should pin down the 7, 20 and empty cases with the option on, a non-numeric pageSize, a short page beside a non-empty top list, and a short page leaving hasMore true with the option off.

@@ -36,8 +36,14 @@
 
     /**
      * Load-more only advances the page while this is true, and each refresh sets it back to true.
+     * handData clears it after a short page if endOnShortPage is set.
      */
     var hasMore = false
+    /**
+     * Set to true to treat a page with fewer than pageSize items as the last one. Leave it false
+     * when the items passed to handData do not match the server's rows one to one.
+     */
+    var endOnShortPage = false
     var hasTop = false
     var curPage = 1
     /**
@@ -103,6 +109,14 @@
                 }
             }
         }
+        if (endOnShortPage) {
+            // Only the fetched page counts, not the top list. A pageSize that is not a number says
+            // nothing about the end, so hasMore then stays as it is.
+            val fullSize = pageSize.toIntOrNull()
+            if (fullSize != null && data.size < fullSize) {
+                hasMore = false
+            }
+        }
         getList().addAll(data)
         getAdapter().notifyDataSetChanged()
     }
